On the bag selection screen, someone who has switched several club types on or off can only get back to what the bag holds by flipping each one again from memory. Let them drop all unsaved choices in one step, so a mis-tap doesn't lead to clubs being created or deleted by mistake.

The state keeps two lists, bagTypes for what the player's bag holds and selectedTypes for what the user has picked so far. They start equal, and toggleClub flips one type in selectedTypes at a time. Saving compares the two lists, creates the added clubs and deletes the removed ones. The starting point is therefore still in the state as bagTypes, but there is no operation that goes back to it. The user has to remember every type they touched and flip each one again.

Take a bag of Driver and SevenIron where the user turns SevenIron off and PitchingWedge on. The selection is now Driver and PitchingWedge, and saving it would create a PitchingWedge and delete the SevenIron. Today, undoing that takes two more toggleClub calls, one for each type. With resetSelection, a single call copies bagTypes into selectedTypes, the selection is Driver and SevenIron again, and a save finds nothing to create or delete. If nothing has been toggled, the call sets an equal selection and does no harm.

I considered loading the clubs from the repository again, as creation does, but that costs a lookup and can fail for a list the state already carries. Replaying toggles for every type that differs would also work, but it sets the state many times and makes the result depend on the order of those calls. Copying one list over the other is simpler and also restores the bag's own order. The new function runs in its own coroutine from scope() and reports a failure as UiAction.Error, as the class comment promises for each step, and that comment should mention the new operation too.

The reset goes back to bagTypes as the state holds it, so if the screen stays open after a successful save, it still has to be checked whether that list is refreshed; probably the screen closes at that point. The screen also needs a control that calls the function. A test should toggle one type off and another on, reset, and expect selectedTypes to equal bagTypes with bagTypes itself untouched. A second case should reset without any toggles and expect the same selection.

@@ -2,7 +2,8 @@
  * Lets the user choose which club types belong in the player's bag, then makes the bag match that
  * choice. On creation it loads the player's clubs and fills ClubsState with the full ordered list
  * of types, passing the bag's current types as both bagTypes and selectedTypes. toggleClub flips
- * one type in selectedTypes. saveClubs compares selectedTypes with bagTypes, then creates the
+ * one type in selectedTypes. resetSelection drops unsaved toggles by setting selectedTypes back
+ * to bagTypes. saveClubs compares selectedTypes with bagTypes, then creates the
  * added clubs and deletes the removed ones. Each step runs in its own coroutine from scope() and
  * reports a failure as UiAction.Error.
  */
@@ -168,6 +169,27 @@
 
     }
 
+    fun resetSelection() {
+        scope().launch {
+            val result = runSuspendCatching {
+                val state = currentState()
+
+                // The bag's types are the starting selection, so nothing is left to save.
+                setState(state.copy(selectedTypes = state.bagTypes))
+            }
+
+            result.onResult(successHandler(), { error ->
+                sendAction(
+                    UiAction.Error(
+                        "Error",
+                        "Error",
+                        error
+                    )
+                )
+            })
+        }
+    }
+
     fun toggleClub(type: ClubType) {
         scope().launch {
             val result = runSuspendCatching {
